The combo pack test builds its screen through the bare static `open` helper, which never records the screen among those closed after a test. The helper's own comment on `openOnly` says every open details screen reloads on each cart change. So the pack screen outlives its test and keeps sending requests to the shop server whenever a later test touches a cart, which makes every later `waitFor` poll slower. The pack screen should be closed with the others. Both tests should also check that a details screen they leave behind is really closed, so stray screens cannot creep back in.

There are two ways to build a screen here. The static `open(Class, String)` builds the activity with the id extra and does not record it. The comment above it says so, and says the combo test uses it. The instance `openOnly` first calls `closeScreens()` and then goes through the `Intent` overload of `open`, so that screen is recorded and closed by the next `closeScreens`. The comment inside `openOnly` gives the reason: every open details screen reloads on each cart change and takes the others' answers.

`comboPackTakesOneProductPerGroupIntoTheCart` builds its `ProductDetails2Activity` with the unrecorded variant. Nothing ever closes that screen. It is the costly kind of screen, since it reacts to cart changes. Inside the test it already sees three cart-affecting taps on `id_tv_s_b_confirm`. After the test it stays alive, and every add or reduce in any later test makes it reload from the shop server as well. That means more requests per cart change, more traffic on the main looper and longer runs for the `waitFor` conditions that poll `inCart` and the count fields. The cost grows with every later cart operation in the run, so this is the hot path worth fixing.

The fix is to open the pack through `openOnly` like the details test does. Then it is recorded and closed along with the rest. I considered passing a new `Intent` to the recorded overload directly. That would skip the leading `closeScreens()`, though, and any screen left open before this point would still reload on the pack's cart changes. `openOnly` handles both sides and is already the established way, so I use it.

I keep the static `open(Class, String)`. Other code may still call it, and I have no reason to remove it. Its comment becomes false once the combo test stops using it, so I rewrite it to state the consequence: a screen built this way outlives its test and reloads on later cart changes, which is why the tests here use `openOnly`.

Now the checks. In `detailsShowTheProductAndChangeCartAndIceBox`, opening the noodles via `openOnly` should close the first `details` screen. Today nothing asserts that. If `closeScreens` ever stopped closing it, the old screen would silently double the reloads for every plus and minus on product 122. Right after the noodles screen is opened, I assert `details.isFinishing() || details.isDestroyed()`. I accept either state because `closeScreens` probably drives the controller through destroy, but a plain finish would also take the screen out of the reload loop. Both are standard `Activity` methods.

At the end of the combo test I call `closeScreens()` explicitly and assert the same of `pack`. This pins down that the pack is now recorded. Under the old `open` the assertion would fail, since nothing ever finished that screen. The base class probably calls `closeScreens` again after the test. The details test already calls it twice per run through `openOnly`, so a second call on an already emptied record is probably harmless, though that still has to be checked.

An example shows the difference. After the combo test's last confirm tap, the cart line for pack 501 has a quantity of 2. Under the present lines the pack screen is still alive at that point. When a later test logs in and adds product 101, the pack screen also reloads product 501 from the server, which is one extra round of requests per cart change for the rest of the run. Under the new lines, `closeScreens()` finishes the pack and `pack.isFinishing() || pack.isDestroyed()` holds. The later add then reloads only that test's own screen. For the details test, after `openOnly(ProductDetailsActivity.class, "122")` the old `details` for product 101 answers true to the new check. The noodles taps then reach one screen instead of two.

No existing check changes. The same assertions on titles, prices, picks `104` and `312`, the `库存不足` toast and the quantity of 2 still run in the same order. The only new steps are the closing checks. One thing changes in the combo test itself: `openOnly` now calls `closeScreens()` before building the pack. Anything `login` may have left open is therefore closed first, which matches what the details test already does after its own `login`.

@@ -39,7 +39,8 @@
 
     /**
      * Builds the screen with the id extra but does not record it among the screens closed after
-     * the test. The combo test uses it.
+     * the test. A screen built this way outlives its test and reloads on every later cart change,
+     * so the tests here go through openOnly instead.
      */
     static <T extends android.app.Activity> T open(Class<T> screen, String id) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
@@ -83,6 +84,9 @@
         assertEquals(SpUtils.getString(details, "shareUrl"), nextStarted(details).getStringExtra("url"));
         // a product with models: + and - go through its models
         ProductDetailsActivity noodles = openOnly(ProductDetailsActivity.class, "122");
+        // Opening the noodles closed the first details screen, so it no longer reloads on the cart
+        // changes below.
+        assertTrue(details.isFinishing() || details.isDestroyed());
         waitFor(() -> "牛肉面".equals(text(noodles, R.id.id_tv_details_title)));
         noodles.findViewById(R.id.id_iv_details_add).performClick();
         // Product 122 has models, so plus opens a popup listing them; 三两 is model 1222.
@@ -101,7 +105,9 @@
     public void comboPackTakesOneProductPerGroupIntoTheCart() {
         String phone = "13800000803";
         login(phone);
-        ProductDetails2Activity pack = open(ProductDetails2Activity.class, "501");
+        // Recorded like the other screens, so it is closed with them and does not keep reloading
+        // on the cart changes of the tests that run after this one.
+        ProductDetails2Activity pack = openOnly(ProductDetails2Activity.class, "501");
         waitFor(() -> "双人早餐套餐".equals(text(pack, R.id.id_tv_details_title)));
         View groups = pack.findViewById(R.id.id_lv_details);
         assertTrue(texts(groups).containsAll(Arrays.asList("主食", "鲜肉包", "手工馒头", "饮品", "纯牛奶", "可乐")));
@@ -129,5 +135,8 @@
         products.get("104").stock = stock;
         pack.findViewById(R.id.id_tv_s_b_confirm).performClick();
         waitFor(() -> shop().user(phone).cart.get(0).quantity == 2);
+        // The pack screen is recorded, so closing the screens takes it out of the reload loop.
+        closeScreens();
+        assertTrue(pack.isFinishing() || pack.isDestroyed());
     }
 }
